Each award record shows only the month and day it was earned. Once the list reaches back past New Year, a record from last December and one from this December read exactly alike, and the user cannot tell which year a reward belongs to.

Records from the current year should keep the short month-day date they have now. A record from any other year should show its year as well, as in 2016-12-30. This should hold for every kind of award, and the screen that uses the list should need no change.

The date of a row comes from one statement in `bindAward`: it hands `userPoint.time` to `DateUtils.formatDate`, names the incoming layout as `yyyy-MM-dd HH:mm:ss.SSS`, and asks for `MM-dd`. So the year is present in the data and is thrown away at the very last step. Nothing else in that stretch puts it back, since the detail and total texts that follow only deal with `score` and `bonusFactor`.

Two inputs show the effect. Suppose today is some day in 2017. A record with time `2016-12-30 08:15:00.000` shows `12-30` under the present line, and a record with time `2017-12-30 08:15:00.000`, viewed on the last day of that year, shows `12-30` too. With the new rule the first one reads `2016-12-30` and the second stays `12-30`. A record from `2017-01-02 09:00:00.000` also stays `01-02`, so a list that lies wholly within the current year looks as it does today.

The simplest alternative is to put `yyyy-MM-dd` in that one statement for everybody. I prefer not to, because it lengthens every row to carry a year that is redundant for most recent records, and it changes the look of lists that have no ambiguity. A switch on the constructor is the other obvious route, but it would push the decision onto the caller, which knows no better than the row itself whether a given record is old. The award detail screen creates the adapter with the constructor that takes no arguments, and that should keep working and simply get the clearer dates.

To decide, I need the year of the record and the current year in comparable form. The record's year can come from the same `DateUtils.formatDate` call with `yyyy` as the target, which avoids cutting the first four characters off the string by hand and keeps a single idea of how the time is laid out. That incoming layout is then used twice, so it deserves a named constant, along with the short and long display patterns. For the current year I use `SimpleDateFormat` with the default locale and the same `yyyy` pattern, so both sides are text produced by a pattern. `DateUtils` probably formats with the default locale as well; if it pins another one, digits could differ in a few locales and the year would show more often than needed, which is worth a quick check.

I read the current year each time a row is bound and do not store it in a field. A list left open over midnight on New Year's Eve then gets the right dates as soon as its rows are bound again. The cost is one small formatter and one extra parse per row, which is acceptable for a list like this. The comparison is made against the device clock, so a phone in another time zone can disagree with the record for a few hours around New Year; the result is then a year shown early or left out briefly, never a wrong one.

The comparison is for equality, not for earlier than, so a record dated ahead of a slow device clock shows its year too. I call `equals` on the current year, so a null from the record side does not throw and simply selects the long pattern. What an unreadable time finally displays is still up to `DateUtils.formatDate`, as it is now. The one thing outside this code to look at is whether `tv_award_date` has room for ten characters where it now holds five.

The choice of pattern goes into a small static method that takes the two years as text, so a test can pin it without a view or a real clock: equal years give `MM-dd`, an earlier year gives `yyyy-MM-dd`, a later year gives the same, and so does a null record year. The comment at the top describes what each row fills in, so it should mention when the year appears.

@@ -2,7 +2,8 @@
  * Fills each row of an award record list from one UserPoint, using the award_detail_item layout
  * given to the superclass. convert hands every row to bindAward, which picks the title, the icon
  * and whether the points block or the cash text shows from businessType. It then fills the date,
- * the score-times-factor formula and its rounded total for every record, whatever its type.
+ * with the year added when the record is not from the current year, the score-times-factor formula
+ * and its rounded total for every record, whatever its type.
  */
 package com.zaldalor.pinan.mine.bonus.adapter;
 
@@ -12,7 +13,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AwardRecordAdapter extends BaseQuickAdapter<UserPoint, BaseViewHolder>{
+
+    // Layout in which UserPoint.time arrives.
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Date shown for records of the current year, and for records of any other year.
+    private static final String CURRENT_YEAR_DATE_PATTERN = "MM-dd";
+    private static final String OTHER_YEAR_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void convert(BaseViewHolder helper, UserPoint item) {
@@ -23,6 +35,27 @@
 
     public AwardRecordAdapter() {
         super(R.layout.award_detail_item);
+    }
+
+    /**
+     * Date text of a record. The current year is read on every call, so a list that stays open
+     * over New Year shows the right dates once its rows are bound again.
+     */
+    private String formatAwardDate(UserPoint userPoint) {
+        String recordYear = DateUtils.formatDate(userPoint.time, RECORD_TIME_PATTERN, YEAR_PATTERN);
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return DateUtils.formatDate(userPoint.time, RECORD_TIME_PATTERN,
+                datePatternFor(recordYear, currentYear));
+    }
+
+    /**
+     * Month and day are enough within the current year; any other year has to be spelled out.
+     */
+    static String datePatternFor(String recordYear, String currentYear) {
+        if (currentYear.equals(recordYear)) {
+            return CURRENT_YEAR_DATE_PATTERN;
+        }
+        return OTHER_YEAR_DATE_PATTERN;
     }
 
     protected void bindAward(BaseViewHolder holder, UserPoint userPoint) {
@@ -56,7 +89,7 @@
                 break;
         }
 
-        holder.setText(R.id.tv_award_date, DateUtils.formatDate(userPoint.time, "yyyy-MM-dd HH:mm:ss.SSS", "MM-dd"));
+        holder.setText(R.id.tv_award_date, formatAwardDate(userPoint));
         // The detail shows the two operands joined by X, and the total beside it is their product.
         holder.setText(R.id.tv_award_detail, userPoint.score + "X" + userPoint.bonusFactor);
         // Math.round rounds halves up, so a score of 15 with factor 1.5 gives 22.5 and shows 23.
